The destroy tests only cover one destroyAd on a loaded unit. Nothing checks that destroying the same unit twice leaves the adapter destroyed only once, or that destroyAd on a unit id that was never loaded leaves the loaded interstitial intact.

Today destroyAdReleasesTheAd loads "ev", calls WeAdLoader.destroyAd("ev") once, waits up to 2000 ms for "only destroy" in TestInterstitial.events, then checks the ad is no longer ready and no longer cached. That is the happy path. Two inputs a caller can easily produce are never tried. The first is a repeated destroyAd on the same unit, as a screen that cleans up in several places would do. The second is destroyAd with an id that has no cached ad. A loader that looked ads up loosely, or re-destroyed stale adapters, would still pass the current tests.

I am keeping both cases in this file and in its style, with only settle and the WeAdLoader calls already used here. For the repeated call I extend the existing test. After the first destroy has been seen, it calls destroyAd("ev") again and asserts that within 500 ms the count of "only destroy" entries never goes above one. settle probably returns false when the condition is still false at the timeout, so assertFalse over it fits a case where something must not happen. The later checks, not ready and a new object from getInterstitial, still hold after the second call. For the unknown id I add a separate test. It loads "ev", calls destroyAd("missing"), asserts that no "only destroy" turns up within 500 ms, and asserts that isInterstitialReady("ev") is still true.

Counting needs a stream filter rather than contains, because contains cannot tell one destroy from two. I avoid assertSame for the untouched ad because it would need a new import, and the ready check already shows the ad survived. The file's header comment lists the tests by position, so it has to mention the second destroy and the fourth test.

Take the two examples. Today destroyAd("ev") twice is never exercised. With the new lines, the events must hold "only destroy" exactly once, so a result of two entries fails. Today destroyAd("missing") is never exercised either. With the new lines, if "only destroy" appears or "ev" stops being ready, the test fails.

@@ -3,7 +3,9 @@
  * only at eCPM 2.5, and stops it afterwards. Each test first loads the interstitial through
  * WeAdLoader and waits until the listener records loaded. The first test checks the track requests
  * the server gets and the TrackerInfo that registered WeSdkTracker listeners receive. The second
- * checks what TestInterstitial records, and the third destroys the ad and checks the cache.
+ * checks what TestInterstitial records, and the third destroys the ad, checks that destroying it
+ * again does not reach the adapter twice, and checks the cache. The fourth destroys a unit that
+ * was never loaded and checks the loaded interstitial is left alone.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -142,9 +144,22 @@
         // The destroy may be recorded after destroyAd returns, so the test polls for up to 2000
         // ms.
         assertTrue(settle(() -> TestInterstitial.events.contains("only destroy"), 2000));
+        // A second destroyAd on the same unit must not destroy the adapter again.
+        WeAdLoader.destroyAd("ev");
+        assertFalse(settle(() -> TestInterstitial.events.stream().filter("only destroy"::equals).count() > 1, 500));
         assertFalse(WeAdLoader.isInterstitialReady("ev"));
         // A new getInterstitial call must return a different object, so the destroyed ad is no
         // longer cached.
         assertNotSame(ad, WeAdLoader.getInterstitial(waterfall.app, "ev"));
     }
+
+    /** destroyAd on a unit that was never loaded leaves the loaded ad alone. */
+    @Test
+    public void destroyAdOfUnknownUnitKeepsLoadedAd() throws Exception {
+        load();
+        WeAdLoader.destroyAd("missing");
+        // Nothing should be destroyed, so the test waits 500 ms to be sure no destroy arrives.
+        assertFalse(settle(() -> TestInterstitial.events.contains("only destroy"), 500));
+        assertTrue(WeAdLoader.isInterstitialReady("ev"));
+    }
 }
